Invite codes are often pasted from messages or typed in groups, so they can contain spaces in the middle, such as "ABC 123". Right now only the ends of the input are trimmed. A code with an inner space therefore fails the six-character check and shows the length toast, even though the code itself is correct.

Whitespace anywhere in the code should be ignored when it is checked and sent. The code field should then show the cleaned code, so the user sees exactly what was checked and submitted.

When the fill button is tapped, the listener reads the Editable from the cached et_fillCode_code field. It stores `String.valueOf(text != null ? StringsKt.trim(text) : null)` in `inviteCode`. It then builds a hint from that string. An empty string gives the empty-code message, length 6 gives an empty hint, and anything else gives the length message. Only a blank hint lets the code go to the presenter. So the length rule is applied to the text after trimming the ends, and nothing else.

That is the gap. Trimming handles " ABC123 ", but not "ABC 123" or " ABC 123 ". Both come out of trim as "ABC 123", which has length 7. The user gets the length toast for a code they typed correctly, only spaced for readability, and nothing tells them the space is the problem. The six-character check is meant to count the code's own characters, and whitespace is never one of them.

I want normalisation to drop whitespace everywhere, not only at the ends. I'll add a small private static helper that copies the input into a StringBuilder and skips whitespace. To keep it a strict superset of what `StringsKt.trim` already removes, it skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. That is the whitespace test Kotlin's trim uses, so non-breaking spaces from pasted text are covered too. I thought about stripping separators such as dashes as well. But I can't tell from the code whether a dash could be part of a real code. Whitespace is different, although a code that passes the length check once trimmed can still contain inner spaces, such as "AB CDE".

The assignment keeps its exact shape, with `String.valueOf` wrapped around a ternary that is null when `text` is null. The ternary's type is String, so the `Object` overload is still chosen, and a null Editable still yields the same string as today. That null path then fails the length check as before. I'm not changing that quirk, because it isn't what this task is about.

The second half of the feature is feedback. After computing `inviteCode`, the listener compares it with the Editable using `String.contentEquals`. If they differ, it writes the cleaned code back with `setText` and moves the cursor to the end with `setSelection(inviteCode.length())`, so further typing doesn't land in the middle. If the field already holds exactly the cleaned code, it is left alone, so the common case doesn't touch the view or reset the cursor. The write-back happens before validation, so the field is cleaned even when the length check then fails. I think that is right: the user sees "ABC1" and can tell at once that characters are missing, instead of counting around spaces. `text` is not read again after `setText`, so replacing the Editable's contents is harmless here.

Two examples. Take " ABC 123 ". Today it trims to "ABC 123", length 7: the length toast shows and nothing is sent. With the change it becomes "ABC123", length 6. The field shows ABC123, the hint is empty, and the presenter receives "ABC123" through `fillCode`. Now take "AB C1". Today it is "AB C1", length 5, and gets the length toast. With the change it is "ABC1", length 4, which still gets the length toast, but the field now shows ABC1. Input made only of spaces gave "" before and still gives "", so it keeps the empty-code toast.

A few comments need mending so they stay true. The class header says the code is trimmed. The comment above the assignment gives the " ABC123 " trimming example. The comment above the hint logic should say the lengths are counted after whitespace is dropped. The skip branch, the toasts, the presenter call and the request itself stay as they are. Only the string handed to `fillCode` can differ, both for inputs that used to be rejected and for six-character inputs with inner spaces, such as "AB CDE", that used to be sent and are now rejected.

A test should pin down four things. First, inner, leading and trailing spaces, including a non-breaking space, are all removed before the length check. Second, a spaced six-character code reaches the presenter in its compact form. Third, a field that already holds a clean code is not rewritten. Fourth, a too-short spaced code still shows the length toast while the field is updated to the cleaned text.

@@ -1,8 +1,9 @@
 /*
  * Handles the skip and fill buttons of FillCodeActivity. Skip logs an event and opens
- * HomeActivity. Fill logs an event, reads and trims the invite code from the et_fillCode_code
- * field and stores it on the activity. It then checks that the code is non-empty and exactly six
- * characters long. On failure it shows a toast naming the broken rule. On success it asks the
+ * HomeActivity. Fill logs an event, reads the invite code from the et_fillCode_code field, drops
+ * every whitespace character from it, shows the cleaned code back in the field and stores it on
+ * the activity. It then checks that the code is non-empty and exactly six characters long. On
+ * failure it shows a toast naming the broken rule. On success it asks the
  * activity's FillCodePresenter to send the code through its model's serviceApi.fillCode, and a
  * FillCodeCallback on that presenter handles the reply.
  */
@@ -62,15 +63,21 @@
             AppCompatEditText appCompatEditText = (AppCompatEditText) codeView;
             Intrinsics.checkNotNullExpressionValue(appCompatEditText, "et_fillCode_code");
             Editable text = appCompatEditText.getText();
-            // Trimming lets a code typed with surrounding spaces pass. For example, " ABC123 " is
-            // stored as ABC123, of length 6.
-            fillCodeActivity.inviteCode = String.valueOf(text != null ? StringsKt.trim(text) : null);
+            // Whitespace is dropped everywhere, not only at the ends, so a code typed or pasted
+            // with spaces passes. For example, " ABC 123 " is stored as ABC123, of length 6.
+            fillCodeActivity.inviteCode = String.valueOf(text != null ? removeWhitespace(text) : null);
+            // The field is updated to the cleaned code, so the user sees exactly what is checked
+            // and sent. A field that already holds it is left alone.
+            if (text != null && !fillCodeActivity.inviteCode.contentEquals(text)) {
+                appCompatEditText.setText(fillCodeActivity.inviteCode);
+                appCompatEditText.setSelection(fillCodeActivity.inviteCode.length());
+            }
             boolean isEmpty = this.activity.inviteCode.length() == 0;
             FillCodeActivity checkedActivity = this.activity;
             String hint;
-            // The hint doubles as the check result. Empty input gives the empty-code message,
-            // length 6 gives an empty hint, and any other length, such as 5 or 7, gives the length
-            // message.
+            // The hint doubles as the check result, with lengths counted after whitespace is
+            // dropped. Empty input gives the empty-code message, length 6 gives an empty hint, and
+            // any other length, such as 5 or 7, gives the length message.
             if (isEmpty) {
                 hint = checkedActivity.getString(R.string.toast_fill_null);
                 Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.toast_fill_null)");
@@ -102,4 +109,17 @@
             }
         }
     }
+
+    // Copies the typed code without any whitespace, so spaces typed or pasted inside the code do
+    // not count toward its length. Skips the same characters that trimming removes at the ends.
+    private static String removeWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
